When a reorder gesture in the task list goes wrong, nothing records why. A long press may be ignored, a drag may be abandoned or cancelled, a release may have no target, and a submitted drop may stay on screen because the busy state never appears. All of these look the same from outside. Make each outcome traceable in the device log, with its cause. A submitted drop that waits several seconds should give a warning by default, and everything else should stay off unless debug logging is enabled. Log ids only, never task titles, and keep the list's behaviour unchanged.

The reorder gesture has several ways to end without effect, and the present code takes each of them silently. The long-press handler does nothing when canInteract() is false. It also does nothing when the press does not resolve to a task in a group. The auto-scroll loop calls drag.clear() and breaks when input becomes blocked. onDragEnd skips the callback when drag.drop is null, and onDragCancel only clears. To a person holding the phone, all of these mean that the row did not move.

The wait for the busy state after a drop is the more troublesome case. The effect collects snapshotFlow { isBusy() } until the first true value and only then resets submittedDrop. The comment above it already admits that the preview stays if isBusy never becomes true. A caller that ignores a drop, perhaps because it changes nothing, would leave the list showing an order that was never stored. Nothing in the code reports that today.

I want two levels of output, because these cases differ in weight. A blocked press or a refused target is normal operation, so it belongs at debug level and should cost almost nothing when nobody is looking. A submitted drop that is still waiting after several seconds suggests a broken agreement between the list and its caller. That one deserves Log.w, which appears without any device setup.

For the debug level I use a small inline helper, logDrag, which checks Log.isLoggable for the tag before it evaluates the message lambda. The platform's default threshold for a tag is INFO, so the strings are not even built on an ordinary device. A developer enables DEBUG for the tag TaskListDrag and repeats the gesture. A build-type check would be the alternative, but it would make the output unavailable on a release build, where an odd caller is just as likely to matter.

The warning has to run beside the wait without altering it. I considered wrapping the wait in a timeout and starting it again afterwards, but that would split one collection into two for the sake of a log line. Launching a child coroutine that delays for 3000 ms and then warns leaves the existing snapshotFlow line as it is. When the busy state arrives, the child is cancelled. When the effect itself is cancelled, for example because submittedDrop changes, structured concurrency cancels the child as well.

There is one limit to that timer. The effect is keyed on isBusy and on submittedDrop.value, so a caller that passes a new isBusy lambda on every recomposition restarts the effect, and the 3000 ms begin again. The same holds for the measured waiting time in the debug message. I accept this, because a list that is truly stuck probably stops recomposing soon, and the warning then follows. Moving the start time somewhere longer-lived would add state purely for logging.

Take a drop of task a after task b in group today, with a caller that never turns busy. Under the present code the effect suspends at first { it } and says nothing for as long as the preview stands. With the change, the log shows after 3000 ms "submitted drop still waits for the busy state: a after b in today". The preview still stands, since repairing that would be a behaviour decision and not diagnostics. If the busy state appears after 40 ms instead, the warning never fires, and the debug line reports a clearing after about 40 ms.

For blocked input, the useful fact is which condition blocks it. canInteract combines isBusy() with the pending completion change, and a bare "blocked" would hide the distinction. Both the ignored press and the abandoned drag therefore print the two values in the same form, such as "busy=false, completionPending=true". I share a tiny function for this, so that the two messages can be searched with one pattern.

A release without a target needs one more fact, namely the row under the pointer. updateDrop already performs that hit test against visibleItemsInfo. If onDragEnd had a separate copy of the bounds, the log could some day name a different row from the one updateDrop judged. I therefore move the test into itemAt and call it from both. The bounds stay the same: an item with offset 96 and size 48 contains y = 120 and y = 96, but not y = 144.

As an example, suppose that task a is released over the completed header without ever having had a valid target. Today drag.drop is null, so onDragEnd falls through to drag.clear() and leaves no trace. With the change, the debug log reads "drag of a ended without a target over header:completed", which together with the rule in updateDrop explains the outcome. If no visible row lies under the pointer, the key prints as null.

onDragEnd and onDragCancel can also run for a long press that never became a drag, or after the auto-scroll loop has abandoned one. In those cases drag.taskId is probably null already, because clear() is what ends the loop. I guard both messages with a null check on drag.taskId, so that the log does not claim that a drag of null ended. The earlier message about the ignored press or the abandoned drag already tells that story.

updateDrop runs for every pointer move, so a line on each refusal would flood the log while a finger rests on the completed group. I log only when an existing target is about to be lost, which is the moment drop goes from a value to null. The message gives the reason that follows from the condition: the row belongs to no group, the group is completed, or the drag started outside overdue. A refusal before any target exists stays quiet here, and the release message covers it.

Task titles are personal content and have no place in the device log. Every message is therefore limited to task ids, group ids and row keys, which is also what the drop itself carries. TaskSortDrop gets a short text form for this, in place of whatever its own toString prints, because the word after or before reads faster than a Boolean. The helper's comment states the rule, so that a later message keeps to it.

A test should first pin that behaviour is unchanged: the same drops reach onReorder, and refused groups still give a null drop. For the warning, a Compose test with a controlled clock can submit a drop with isBusy held at false and check that the preview remains past 3000 ms, then turn isBusy true and check that it clears. One thing still has to be checked: if any plain JVM test calls updateDrop, the refusal branch now reaches android.util.Log, so such a test needs default return values or an Android runtime.

@@ -11,6 +11,7 @@
 package com.calbevex.iplan.feature.todo
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
@@ -63,6 +64,40 @@
 import java.time.LocalDate
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+private const val DRAG_LOG_TAG = "TaskListDrag"
+
+// How long a submitted drop may wait for the busy state before a warning is logged.
+private const val SUBMITTED_DROP_WARN_MILLIS = 3_000L
+
+/**
+ * Writes a debug line about reordering. The message is neither built nor written unless DEBUG is
+ * enabled for DRAG_LOG_TAG on the device. Messages carry ids and row keys only, never task titles.
+ */
+private inline fun logDrag(message: () -> String) {
+    if (Log.isLoggable(DRAG_LOG_TAG, Log.DEBUG)) {
+        Log.d(DRAG_LOG_TAG, message())
+    }
+}
+
+/** Log form of a drop, for example "a after b in today". */
+private fun TaskSortDrop.logText(): String {
+    val side = if (after) "after" else "before"
+    return "$taskId $side $anchorId in $groupId"
+}
+
+/** Log form of the two conditions that can make the list ignore input. */
+private fun blockedText(
+    busy: Boolean,
+    completionPending: Boolean,
+): String = "busy=$busy, completionPending=$completionPending"
+
+/** The visible item that covers y, or null if there is none. */
+private fun LazyListState.itemAt(y: Float) =
+    layoutInfo.visibleItemsInfo.firstOrNull {
+        y >= it.offset && y < it.offset + it.size
+    }
 
 /**
  * Every tap, toggle, delete and header callback below is gated by canDragCheck, so the list
@@ -187,9 +222,25 @@
     // Waits for isBusy to turn true, taken as the caller accepting the drop, and then clears it.
     // If isBusy never becomes true, the preview stays until revision or scopeKey changes.
     LaunchedEffect(isBusy, submittedDrop.value) {
-        if (submittedDrop.value != null) {
+        val submitted = submittedDrop.value
+        if (submitted != null) {
+            val waitStart = SystemClock.elapsedRealtime()
+            // Runs beside the wait and never ends it, so it only reports a preview that is stuck.
+            val stuckWarning =
+                launch {
+                    delay(SUBMITTED_DROP_WARN_MILLIS)
+                    Log.w(
+                        DRAG_LOG_TAG,
+                        "submitted drop still waits for the busy state: ${submitted.logText()}",
+                    )
+                }
             // 等到忙碌状态出现后再清除已提交的放置位置
             snapshotFlow { isBusy() }.first { it }
+            stuckWarning.cancel()
+            logDrag {
+                val waited = SystemClock.elapsedRealtime() - waitStart
+                "submitted drop cleared after $waited ms: ${submitted.logText()}"
+            }
             submittedDrop.value = null
         }
     }
@@ -207,6 +258,10 @@
             // If the list becomes busy or a completion is pending during a drag, the drag is
             // abandoned.
             if (!canInteract()) {
+                logDrag {
+                    "drag of ${drag.taskId} abandoned: " +
+                        blockedText(isBusy(), currentCompletionChanged)
+                }
                 drag.clear()
                 break
             }
@@ -276,6 +331,14 @@
                                 // The last argument is the finger's distance from the row top, so
                                 // the floating row stays under the same point of the finger.
                                 drag.start(taskId, group.id, start, start.y - item.offset)
+                                logDrag { "drag of $taskId started in ${group.id}" }
+                            } else {
+                                logDrag { "long press on row $key does not start a drag" }
+                            }
+                        } else {
+                            logDrag {
+                                "long press ignored: " +
+                                    blockedText(isBusy(), currentCompletionChanged)
                             }
                         }
                     },
@@ -294,11 +357,24 @@
                             // Set before onReorder is called, so the preview holds at the target
                             // until the busy state clears it.
                             submittedDrop.value = target
+                            logDrag { "drop submitted: ${target.logText()}" }
                             currentOnReorder?.invoke(target)
+                        } else if (drag.taskId != null) {
+                            // The row key tells which rule of updateDrop left the drag without a
+                            // target.
+                            logDrag {
+                                val key = listState.itemAt(drag.position.y)?.key
+                                "drag of ${drag.taskId} ended without a target over $key"
+                            }
                         }
                         drag.clear()
                     },
-                    onDragCancel = { drag.clear() },
+                    onDragCancel = {
+                        if (drag.taskId != null) {
+                            logDrag { "drag of ${drag.taskId} cancelled" }
+                        }
+                        drag.clear()
+                    },
                 )
             }
         } else {
@@ -513,10 +589,7 @@
     // Without an active drag there is nothing to update.
     val taskId = taskId ?: return
     // If no visible item is under the pointer, the previous drop is kept.
-    val item =
-        state.layoutInfo.visibleItemsInfo.firstOrNull {
-            position.y >= it.offset && position.y < it.offset + it.size
-        } ?: return
+    val item = state.itemAt(position.y) ?: return
     val key = item.key as? String ?: return
     // While the pointer is over the dragged task's own slot, the previous target is kept.
     if (key == "task:$taskId") return
@@ -529,6 +602,18 @@
     // Dropping into the completed group is refused, and dropping into overdue is refused unless
     // the drag started there.
     if (group == null || group.id == "completed" || group.id == "overdue" && sourceGroup != group.id) {
+        // This runs for every pointer move, so only the loss of an existing target is logged.
+        if (drop != null) {
+            logDrag {
+                val reason =
+                    when (group?.id) {
+                        null -> "row belongs to no group"
+                        "completed" -> "completed group takes no drops"
+                        else -> "drag did not start in this group"
+                    }
+                "drag of $taskId lost its target over $key: $reason"
+            }
+        }
         drop = null
         return
     }
